The splash screen can get stuck. When a logged-in user's saved type is anything other than "0" or "1", the delayed routing does nothing: no screen opens and the splash never finishes. The same happens when the permission request ends in an error instead of an answer, because nothing is scheduled at all.

Every launch should leave the splash. An unrecognised role should drop the stale session and send the user to the login chooser to pick a role again. A failed permission request should route exactly as a refusal does today.

Routing starts only from the `onNext` of the permission observer. It calls `goMain`, which reads the first-run flag and posts a runnable for 2000 ms later. Inside the runnable, a logged-in user is routed by `MyApplication.getUserInfo().getType()`. Type "0" goes to `MainActivity` or to shipper login, and type "1" goes to `MainActivity` or to driver login. There is no final else. Any other type value falls through the `if`/`else if`, so the runnable returns without calling `go` or `finish`.

Take an example. The install is not a first run, the user is not logged out, and the saved type is "2" (or an empty string). The runnable fires after two seconds, matches neither branch, and the splash stays on screen with nothing else to trigger. The only way out is the back button. With the new lines, the same input clears the session and opens `ChooseLoginActivity`, then finishes the splash.

The second gap is `onError`, which is empty. `onNext` is the only place `goMain` is called, so if the request errors, no runnable is ever posted and the splash waits forever. The comment in `onNext` already states the policy: a refusal goes on, and screens ask again later. An error is no different from the user's point of view, so I make `onError` call `goMain()` too. `onNext` and `onError` are mutually exclusive in an Rx stream, so `goMain` still runs at most once and posts at most one runnable. `onDestroy` cancels `mRunnable` as before.

For the unknown type I have three candidate destinations. The login chooser is the only neutral one, since neither shipper login nor driver login is right for a role that is neither "0" nor "1". That is also where a logged-out user goes today.

Should the session be cleared first? If it is not, the user stays logged in with the same odd type. Every later launch would skip past `isLoggedOut()` and land in the same branch, and the stale user object could leak into the next login. Both existing fallbacks clear the session before opening a login screen, and their comment says why: so the next login starts with no session. I do the same.

That makes three places that run the same four clearing calls, `SaveObjectTool.saveObject(null)`, `MyApplication.setUser(null)`, `MyApplication.setUserInfo(null)` and `SaveObjectTool.deleteUserInfo()`, each followed by `go(...)` and `finish()`. A third copy inside an already deep nesting would be hard to read. So I move the sequence into one private method that takes the target screen, and I call it from the shipper fallback, the driver fallback and the new catch-all. The explanatory comment moves with it onto the method, so it is not lost. The order of calls stays exactly as it is now: the saved object first, then the in-memory user and user info, then the saved user info, then navigation and finish.

The method's parameter type matters because it is passed straight to `go`, which lives in `BaseActivity`. That signature probably takes either `Class<?>` or `Class<? extends Activity>`. Declaring the parameter as `Class<? extends Activity>` compiles against both, so I use it and import `android.app.Activity`. All three targets are activities, so every call site fits.

What stays the same: the first-run check and its default of true, the logged-out check, the name check for type "0", the check-status "2" check for type "1", the 2000 ms delay and the cancellation in `onDestroy`. The existing comments on the type "0" and type "1" branches still describe what happens: the session is cleared and the matching login opens. They stay as they are. The file header describes the routes, so I extend it to mention the chooser fallback and the error path. Otherwise it would promise less than the code does.

Some edge cases are not touched. A null return from `getType()` would still throw at `.equals`, both today and afterwards. That is a different failure from a silent stall, and I keep it out of this change. An error arriving after the activity is destroyed would post a runnable that `onDestroy` can no longer remove. But `onDestroy` has already run by then, and the request normally resolves while the splash is in front, so I accept that and do not add lifecycle checks.

The program launches this activity through Robolectric, both in an app launcher that calls `setup()` and in a splash test that opens it with no extras. Nothing in those entry points changes. The public surface of the class is the same, and the new method is private.

A test should pin down several cases. Save a user of type "2", mark not first run and not logged out, grant permissions, advance the main looper by 2000 ms, and assert three things: the next started activity is `ChooseLoginActivity`, the splash is finishing, and `MyApplication.getUserInfo()` is null afterwards. The existing cases should be kept and checked the same way: type "0" with an empty name opens `LoginActivity` with the session cleared, and type "1" with a status other than "2" opens `DriverLoginActivity`. A separate case should make the permission request error and confirm that a routing screen is still started after the delay.

Nothing persisted changes format. The preferences key `isFirstRun`, the saved object and the user info are written and cleared through the same calls as before. The only new behaviour a user notices is that the two stuck paths now lead to a screen.

@@ -2,12 +2,15 @@
  * Shows the splash screen and asks for location, storage, phone-state and camera permissions.
  * After a two-second delay it routes to the guide, the login chooser, the main screen or a role's
  * login screen. The route depends on the first-run flag that GuideActivity clears, the logged-out
- * state in MyApplication, and the saved user's type and status. The delayed task is kept in a
+ * state in MyApplication, and the saved user's type and status. A saved type other than "0" or
+ * "1" clears the session and opens the login chooser, and a failed permission request still
+ * routes, so the splash never stays on screen. The delayed task is kept in a
  * field so onDestroy can cancel it if the activity goes away before it runs.
  */
 package com.app.quick.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -69,7 +72,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this nothing is ever scheduled and the splash waits forever; an error
+                // goes on the same way a refusal does.
+                goMain();
             }
 
             @Override
@@ -103,15 +108,7 @@
                             go(MainActivity.class);
                             finish();
                         } else {
-                            // Clears the saved object, both in-memory user fields and the saved
-                            // user info, so the next login starts with no session.
-                            SaveObjectTool.saveObject(null);
-                            MyApplication.setUser(null);
-                            MyApplication.setUserInfo(null);
-                            SaveObjectTool.deleteUserInfo();
-
-                            go(LoginActivity.class);
-                            finish();
+                            clearSessionAndGo(LoginActivity.class);
                         }
                     } else if (MyApplication.getUserInfo().getType().equals("1")) {
                         // Type "1" reaches the main screen only with check status "2". Any other
@@ -120,14 +117,12 @@
                             go(MainActivity.class);
                             finish();
                         } else {
-                            SaveObjectTool.saveObject(null);
-                            MyApplication.setUser(null);
-                            MyApplication.setUserInfo(null);
-                            SaveObjectTool.deleteUserInfo();
-
-                            go(DriverLoginActivity.class);
-                            finish();
+                            clearSessionAndGo(DriverLoginActivity.class);
                         }
+                    } else {
+                        // Any other type has no screen of its own. Clear the session and let the
+                        // user pick a role again instead of leaving the splash up.
+                        clearSessionAndGo(ChooseLoginActivity.class);
                     }
                 }
             }
@@ -136,6 +131,20 @@
         // Keeps the splash visible for 2000 ms after the permission answer.
         handler.postDelayed(mRunnable, 2000);
 
+    }
+
+    /**
+     * Clears the saved object, both in-memory user fields and the saved user info, so the next
+     * login starts with no session, then opens the given screen and closes the splash.
+     */
+    private void clearSessionAndGo(Class<? extends Activity> target) {
+        SaveObjectTool.saveObject(null);
+        MyApplication.setUser(null);
+        MyApplication.setUserInfo(null);
+        SaveObjectTool.deleteUserInfo();
+
+        go(target);
+        finish();
     }
 
     @Override
